The MQTT service can only be started. Once startMqtt has run, the only way to end the connection and its endless retry loop is for the service to be destroyed. A caller that stays bound, for example around logout or a user setting, cannot stop the connection. It should be able to stop the connection and any pending retries, then start again later on the same service.

Today the service's lifecycle is lopsided. startMqtt builds the client on the first call and then calls connectMqtt. Every failure path ends in scheduleReconnect(3), whether connectCallback.onFailure, connectionLost, an MqttException in connectMqtt, or no network. Its timer calls connectMqtt again on completion. Only onDestroy disposes retryDisposable, and apart from connectMqtt disconnecting an already-connected client before it connects again, only onDestroy disconnects the client. The caller binds with BIND_AUTO_CREATE and calls startMqtt through LocalBinder, so it has no counterpart to startMqtt. While it stays bound, the service keeps connecting, or keeps retrying every 3 seconds when offline.

I want a public stopMqtt next to startMqtt, backed by a boolean field that records that the caller asked for the connection to be down. stopMqtt sets the flag and disposes any pending retry. It then disconnects the client if there is one and clears connected. The disconnect sits in try/catch on Exception with printStackTrace, the same way onDestroy handles it. Unlike onDestroy, it does not call unregisterResources or null the field. startMqtt's comment says later calls only reconnect, so keeping the client lets a later startMqtt reuse it. startMqtt clears the flag first, then behaves exactly as now.

Disposing the timer alone is not enough. A connect already handed to the client can still fail after stopMqtt, and connectionLost can still arrive. Both call scheduleReconnect(3), which would start a fresh timer. Instead of guarding every caller of scheduleReconnect, I put the flag into the existing early return of connectMqtt, which already bails out when mqttClient is null. Every retry path ends there, so a timer started after the stop fires once and does nothing. connectMqtt's offline branch, which would schedule another retry, is also skipped. I prefer this to unbinding or destroying the service, because the badge manager and the binding stay alive and only the network side stops.

Some edge cases. Calling stopMqtt before startMqtt only sets the flag and disposes and disconnects nothing, because retryDisposable and mqttClient are still null. The next startMqtt clears it. Calling stopMqtt twice disconnects twice. The second call may throw inside the client, which the catch absorbs. A connect that is already in flight could probably still succeed after the stop, but the disconnect reaches the client after it, so it is probably closed right away. That ordering still has to be checked against the Android client. onDestroy stays as it is. A test binding the service through the bound holder should show three things. After stopMqtt, retryDisposable is disposed. A later connectMqtt leaves the client unconnected and schedules nothing. startMqtt afterwards connects again.

For an example, take an offline device that calls startMqtt at t=0. Today connectMqtt logs the missing network and schedules retries at 3 s, 6 s, 9 s and on until the service is destroyed. With stopMqtt at t=4 s, the timer due at 6 s is disposed and no further attempt is made. For a connected client, stopMqtt disconnects it and sets connected to false. A following startMqtt finds mqttClient non-null, skips building the client, and connects with the existing connectOptions.

@@ -74,6 +74,11 @@
      * Set true on a successful connect or reconnect, and false on a failure or a lost connection.
      */
     public boolean connected;
+    /**
+     * Set by stopMqtt and cleared by startMqtt; while set, connectMqtt does nothing, so pending
+     * retries do not bring the connection back.
+     */
+    public boolean stopped;
 
     public MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
         @Override
@@ -159,6 +164,7 @@
     }
 
     public void startMqtt(){
+        stopped = false;
         // The client and its options are built only on the first call; later calls only reconnect.
         if (mqttClient == null) {
             mqttClient = new MqttAndroidClient(this, MqttConstants.SERVER_URI, clientId);
@@ -166,6 +172,24 @@
             connectOptions = buildConnectOptions();
         }
         connectMqtt();
+    }
+
+    /**
+     * Closes the connection and cancels any pending retry without destroying the service.
+     * The client is kept, so a later startMqtt connects it again.
+     */
+    public void stopMqtt() {
+        stopped = true;
+        if (retryDisposable != null)
+            retryDisposable.dispose();
+        if (mqttClient == null)
+            return;
+        try {
+            mqttClient.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connected = false;
     }
 
     @Override
@@ -207,7 +231,7 @@
     }
 
     public final void connectMqtt() {
-        if (mqttClient == null)
+        if (mqttClient == null || stopped)
             return;
         if (isNetworkAvailable()) {
             try {
